When a download of an update breaks off partway, a truncated apk stays at the exact path Knox installs from, and any earlier copy there has already been overwritten. The apk at that path should only be replaced by a complete download, checked against the length the server announces.

Today `download` opens a `FileOutputStream` straight on `target` and copies the response body into it. Opening the stream truncates whatever apk was already there. If the copy then throws, the catch logs the exception and returns false. `onHandleWork` correctly skips the install in that case, but the half-written file stays under default storage with the normal `.apk` name. The copy also never compares the byte count with what the server declared. A body that ends early without an exception would count as a success, and Knox would then be handed a truncated package.

I want the copy to go to a side file, `target` plus `.part`, next to the target, and to move it over `target` only once it is complete. I considered deleting `target` in the catch instead. That still destroys the previous good apk at the moment the stream opens, and it does nothing for a short body that ends without an exception. Writing to a side file and renaming keeps the old file untouched until a complete one is ready. The rename stays on the same directory, so on Android it replaces the existing file in one step.

For the length check I keep a running `written` count and compare it with `body.contentLength()`. That value is -1 when the server sends no length, and the check applies only when the length is known, so servers that stream without a length still work. The side file is deleted on a length mismatch, on a failed rename, and in the catch. The declaration of `partial` therefore sits before the `try`. The early return for a non-2xx reply still happens before anything is opened. Nothing that callers pass or get changes: the action string, the file name, the URL and the reported events all stay as they are.

Take an example where `Content-Length` is 1000 and the stream stops after 600 bytes without an exception. Today that yields a 600-byte `UPGRADE_CURRENT_VERSION.apk`, a true result and an install attempt. Afterwards it yields `DOWNLOAD_FAILED`, no `.apk` and no `.part` left behind, and any older apk at that path is still intact. If the copy throws, okhttp probably raises for a fixed-length body that ends early, and the same cleanup happens in the catch. A test can serve a short body and assert that the failure event is reported and that neither file exists afterwards.

@@ -117,6 +117,9 @@
         // download/UPGRADE_CURRENT_VERSION.apk.
         String url = getString(R.string.server_url) + "download/" + file + ".apk";
         File target = new File(Storage.getDefaultStorageDirectory() + '/' + file + ".apk");
+        // The copy goes to a side file first and replaces target only once it is complete, so an
+        // interrupted or short download never leaves a truncated apk where Knox reads it.
+        File partial = new File(target.getPath() + ".part");
         try {
             // execute() blocks this worker thread, so the main-thread callback executor is not
             // involved.
@@ -129,18 +132,33 @@
                 return false;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KiB chunks until read returns -1 at end of stream;
                 // try-with-resources closes both streams on every path.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            // contentLength() is -1 when the server sends no length; only a known length is checked.
+            if (expected != -1 && written != expected) {
+                Timber.d("Download incomplete: " + written + " of " + expected + " bytes");
+                partial.delete();
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                Timber.d("Could not move " + partial + " to " + target);
+                partial.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
             Timber.e(e);
+            partial.delete();
             return false;
         }
     }
